The "more" ad page loads only once, when the shared instance is first created. When the user closes the page, the adapter is torn down and nothing loads it again. A later show or hasMore check therefore depends on someone remembering to call loadAd by hand. Apps that show the page repeatedly need an opt-in way to start a fresh load automatically after each close. Current behaviour stays the default.

Today the singleton calls loadAd once, from its private constructor. loadAd installs an AdAdapterListener on the MoreAdapter and then calls loadMoreAd with AppStart.mApp. When the adapter reports onAdClose, the listener calls MoreAd.this.destroy(), which calls moreAdapter.onDestroy(), and then forwards onAdClosed to the AdListener. Nothing after that prepares the page again. Callers use the page as a repeatable action: one path checks hasMore() and then calls show(), and the agent exposes both. Once the page has been closed, the next show() probably runs against a destroyed adapter. Because show() only logs exceptions, that failure stays silent.

I want an opt-in flag on MoreAd that makes the close handler start a new load after it has destroyed the adapter and reported onAdClosed. The flag is off by default, so the existing sequence of destroy followed by onAdClosed is kept exactly for anyone who does not turn it on. An accessor pair lets the app switch it at startup. A volatile field keeps a value set from the UI thread visible inside adapter callbacks.

I considered two alternatives. One is reloading inside destroy(), but destroy() is public teardown, and reloading there would fight with a caller who destroys on purpose. The other is always reloading on close, which would change network and load behaviour for every current user of the singleton.

Ordering matters. The reload has to come after adListener.onAdClosed(), so a listener always sees onAdClosed before the onAdLoaded of the next cycle. It also has to come after destroy(), so the new load does not get torn down by the close that triggered it. The reload calls MoreAd.this.loadAd(), the same qualified form the handler already uses for destroy(). loadAd installs a fresh AdAdapterListener while the old one is still on the stack. That is probably harmless, since the adapter only stores the reference, but I still need to check that MoreAdapter accepts loadMoreAd after onDestroy. The class header comment describes the close sequence, so it needs a sentence about the new option.

Example with the flag off: the user closes the page, destroy() runs, onAdClosed fires, and nothing else happens. This is identical to today. Example with the flag set through setReloadOnClose(true): the same close runs destroy() and onAdClosed, then loadMoreAd(AppStart.mApp). When the adapter later reports onAdLoaded, the AdListener receives it and the next show() has content. A test should pin three things: with the flag off, loadMoreAd is not called again after a close; with it on, loadMoreAd is called exactly once after onAdClosed has been delivered; and the getter reflects the setter.

@@ -1,7 +1,8 @@
 /*
  * Process-wide "more" ad page that relays MoreAdapter events to an AdListener. Loading starts in
  * the constructor with the application context. show logs failures instead of throwing. On close,
- * the adapter is destroyed before onAdClosed is sent.
+ * the adapter is destroyed before onAdClosed is sent; when reload-on-close is enabled, a fresh load
+ * starts after onAdClosed has been delivered.
  */
 package com.sellevio.utils.adboost;
 
@@ -17,6 +18,19 @@
 
   private final MoreAdapter moreAdapter = new MoreAdapter();
   AdListener adListener;
+  private volatile boolean reloadOnClose;
+
+  /**
+   * When enabled, a new load starts right after the page is closed and onAdClosed has been sent, so
+   * a later show has content without a manual loadAd call. Off by default.
+   */
+  public void setReloadOnClose(boolean reloadOnClose) {
+    this.reloadOnClose = reloadOnClose;
+  }
+
+  public boolean isReloadOnClose() {
+    return reloadOnClose;
+  }
 
   private MoreAd() {
     loadAd();
@@ -57,6 +71,10 @@
         MoreAd.this.destroy();
         if (adListener != null) {
           adListener.onAdClosed();
+        }
+        if (reloadOnClose) {
+          // Reload only after the close is reported, so onAdLoaded never precedes onAdClosed.
+          MoreAd.this.loadAd();
         }
       }
     });
